The schedule coverage in the data layer test is thin. It adds one session and removes it again, so it never shows that the schedule can hold more than one session. It also does not show that adding a session twice leaves a single entry, that removing one session keeps the others, or that a schedule belongs to its event. The filter test checks that another event reads back empty, but not that switching back to demo still finds the saved preferences. These are the paths people use most when building an agenda and moving between events, and each should be pinned down end to end.

Today the schedule test signs in, looks up s2, adds it, and asserts that the key set of the first emission from observeCurrentUserScheduleForCurrentEvent is exactly the singleton "s2". It then removes the session and asserts that the map is empty. Every step involves one session. A schedule that could only ever hold the latest session, or a removal that cleared the whole map instead of one key, would both pass.

The same pattern shows up in the filter preferences test. It saves preferences while demo is current and reads them back equal. It then switches to login and checks that the type map is empty. That proves demo's preferences do not leak into login. It does not prove they are still there afterwards. If saving the current event as login wiped or replaced the stored preferences, the test would not notice.

For the schedule I want two more cases. The first signs in, adds s1 and then s2, and adds s2 a second time. It expects the key set to equal {"s1", "s2"}. It then removes s1 and expects exactly {"s2"}. This covers three things at once: several sessions coexist, a repeated add does not grow the schedule, and removal is targeted. The second case adds s2 and switches the current event to login through userPreferences.savePreferences, the same call the filter test already uses for this. It expects the schedule to be empty there, then switches back to demo and expects {"s2"} again.

I could write one large test that covers everything. Two focused tests fail more clearly, though, and they follow the existing style of one behaviour per test. Both rely on signIn, which imports DEMO first. The first test in the file shows that getEventConfigForCurrentEvent then returns the demo config, so demo is the current event when the sessions are added.

The schedule read is now repeated many times, so I am adding a small private helper, scheduledSessionIds. It returns the key set from the first emission of observeCurrentUserScheduleForCurrentEvent. The existing schedule test switches to it as well. Its assertions stay the same: an equality with Collections.singleton("s2") and an isEmpty check, on exactly the same value as before. The helper returns Set<String>. That matches how the test already compares the key set with a singleton of a String, so the map's keys are probably strings. This needs java.util.Set, and the expected two-element set needs HashSet and Arrays, so those three imports come in.

The comparison works across set implementations, because Set.equals is defined by membership. new HashSet<>(Arrays.asList("s1", "s2")) therefore equals whatever key set the schedule map returns, as long as it contains exactly those two ids. Order plays no part, which is right here. The existing ids helper keeps list order on purpose for people, but the schedule is a map, and I do not want to pin any ordering of it.

Here are examples of what changes. Suppose adding a session replaced the whole schedule instead of inserting a key. The current test still passes, because after adding s2 the key set is {"s2"}. The new multi-session test would see {"s2"} instead of {"s1", "s2"} and fail. Now suppose removing one session cleared the whole map. The current test still passes, because after removing s2 the map is empty, as expected. The new test, after removing s1, would see an empty set instead of {"s2"} and fail.

The filter test gets two extra steps at its end. It switches the current event back to demo and asserts that the preferences read back equal the original object. That object contains the "Keynote, Opening" key with a comma, so this also checks that the key survives a second read after the event change, not just the immediate one. The existing comment about login reading back empty stays accurate. I am adding a short comment explaining why switching back is checked.

There are edge cases to consider. The per-event schedule test assumes that observeCurrentUserScheduleForCurrentEvent emits an empty map for an event that was never imported, and does not error. The filter test already switches to login without importing it, and getFilterPreferencesForCurrentEvent returns a value there. It is probably the same for the schedule, but this is the assumption most worth confirming when the test first runs. Adding s2 twice also assumes the second add completes normally rather than failing as a duplicate. The schedule is keyed by session id, so an upsert is the likely behaviour, and that is the behaviour I want pinned.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The rewritten schedule test checks exactly what it did before, through the helper. The file gains two test methods, one helper, three imports and two extra steps in the filter test. All of them go through the same data-layer members the file already uses, and all of them block on the Rx results in the same way.

@@ -21,10 +21,13 @@
 import com.ixroro.repositories.preferences.UserPreferencesUpdateData;
 import com.ixroro.repositories.profile.ProfileUpdateData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,11 +113,43 @@
 
         // After adding s2, the schedule's key set must be exactly that one session id.
         data.modifyUserSessions.addSessionForCurrentEventToUserSessions(talk).blockingAwait();
-        assertEquals(Collections.singleton("s2"),
-                data.getUserSchedule.observeCurrentUserScheduleForCurrentEvent().blockingFirst().keySet());
+        assertEquals(Collections.singleton("s2"), scheduledSessionIds());
 
         data.modifyUserSessions.removeSessionFromUserSessions(talk).blockingAwait();
-        assertTrue(data.getUserSchedule.observeCurrentUserScheduleForCurrentEvent().blockingFirst().isEmpty());
+        assertTrue(scheduledSessionIds().isEmpty());
+    }
+
+    @Test
+    public void scheduleKeepsSeveralSessionsAndRemovesOnlyTheOneAsked() {
+        signIn();
+        Session keynote = data.getSessions.getSession("s1").blockingGet();
+        Session talk = data.getSessions.getSession("s2").blockingGet();
+
+        // Adding s2 a second time must not create a second entry, since the schedule is keyed by
+        // session id.
+        data.modifyUserSessions.addSessionForCurrentEventToUserSessions(keynote).blockingAwait();
+        data.modifyUserSessions.addSessionForCurrentEventToUserSessions(talk).blockingAwait();
+        data.modifyUserSessions.addSessionForCurrentEventToUserSessions(talk).blockingAwait();
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), scheduledSessionIds());
+
+        // Removing s1 must leave s2 in place rather than clearing the whole schedule.
+        data.modifyUserSessions.removeSessionFromUserSessions(keynote).blockingAwait();
+        assertEquals(Collections.singleton("s2"), scheduledSessionIds());
+    }
+
+    @Test
+    public void scheduleIsKeptPerEvent() {
+        signIn();
+        Session talk = data.getSessions.getSession("s2").blockingGet();
+        data.modifyUserSessions.addSessionForCurrentEventToUserSessions(talk).blockingAwait();
+
+        // Switching the current event to login hides the demo schedule, and switching back must
+        // bring it back unchanged.
+        data.userPreferences.savePreferences(new UserPreferencesUpdateData("login", null)).blockingAwait();
+        assertTrue(scheduledSessionIds().isEmpty());
+
+        data.userPreferences.savePreferences(new UserPreferencesUpdateData("demo", null)).blockingAwait();
+        assertEquals(Collections.singleton("s2"), scheduledSessionIds());
     }
 
     @Test
@@ -137,6 +172,11 @@
         // the demo preferences are stored for demo only.
         data.userPreferences.savePreferences(new UserPreferencesUpdateData("login", null)).blockingAwait();
         assertTrue(data.getFilterPreferences.getFilterPreferencesForCurrentEvent().blockingGet().getTypeMap().isEmpty());
+
+        // Switching back to demo must return the saved preferences, so viewing another event does
+        // not overwrite them.
+        data.userPreferences.savePreferences(new UserPreferencesUpdateData("demo", null)).blockingAwait();
+        assertEquals(preferences, data.getFilterPreferences.getFilterPreferencesForCurrentEvent().blockingGet());
     }
 
     @Test
@@ -182,6 +222,14 @@
         data.dataManager.startInitialDataImport(DEMO).blockingAwait();
         data.accountManager.signIn("alex@example.com", "demo-password").blockingAwait();
         data.getUser.fetchCurrentUser("").blockingAwait();
+    }
+
+    /**
+     * Session ids in the current user's schedule for the current event, taken from the first
+     * emission.
+     */
+    private Set<String> scheduledSessionIds() {
+        return data.getUserSchedule.observeCurrentUserScheduleForCurrentEvent().blockingFirst().keySet();
     }
 
     /**
